The wizard can jump to any step by index or by step, but it keeps no memory of where the user came from. Some flows jump straight to the last step, so going "back" by taking one off the index lands on a step the user never saw. Let the wizard itself move forward one step and return to the step that was really shown before, and say which step that is. This must stay right when steps are inserted or removed along the way. Existing calls and the "currentStepIndex" change events stay as they are.

The wizard's whole idea of position is one integer, currentStepIndex_, starting at 0. setCurrentStepIndex keeps the old value just long enough to pass it to firePropertyChange, then it is gone. Nothing in the class can answer which step was on screen before this one, and nothing offers a move forward or back. Whoever wants a Back action has to do arithmetic on the index.

That arithmetic is only right when steps are visited strictly in order, and I know they are not: a listener for account requests sets the index to the step count minus one, which goes straight to the end. Taking one off after such a jump shows a step the user skipped, probably a form whose data was never prepared.

Take four steps A, B, C and D with A showing. Today setCurrentStepIndex(3) sets the index to 3 and fires a change from 0 to 3, and that is all that remains. A Back computed as index minus one gives 2, so C appears. With the new code the same call puts A on trail_ before the index moves, getPreviousStep answers A, and showPreviousStep sets the index to 0, fires a change from 3 to 0 and leaves the trail empty.

I want the trail to hold steps, not indexes. Remembering old index values would be the smaller addition, since setCurrentStepIndex already has the old one in hand, but insertStep and removeStepAt renumber everything behind the place they touch. Stored numbers would then need adjusting on each insertion and removal. A step object stays the same object wherever it sits, and its index can be looked up when it is needed. That lookup is getStepIndex, which answers -1 for a step the wizard does not have.

setCurrentStep already does that search inline: it walks the steps and sets the index where it finds the argument, and does nothing when there is no match. I route it through getStepIndex so the search exists once. A step that is not among the wizard's own steps is still silently ignored. One listener passes a sub-step there, and whether that ought to do something is a separate question which I leave alone.

Recording belongs in setCurrentStepIndex, because setCurrentStep ends there and listeners call it directly. Putting it only in the new navigation methods would miss exactly the jumps that cause the trouble. The step being left goes on the trail only when the index really changes and there is a step at the old index; setting the same index again adds no visit. The event still fires in that case, as it does now.

The other half is what happens on arrival. If the target is already on the trail, I treat the move as a return to it: the target and everything after it come off. With A and B on the trail and C showing, going to B first adds C and then cuts the trail back to just A. That is why showPreviousStep can simply call setCurrentStep. It also means that a listener which resets the wizard with index 0 gets an empty trail if the first step is on it, without a separate reset call. The price is that walking forward onto an already visited step also counts as returning to it, which I think is the sensible reading for a wizard. It also keeps a step from appearing twice on the trail.

removeStepAt needs care, because it calls setCurrentStepIndex itself to correct the number after a removal. That correction is not a visit. With A, B, C and D, and C showing at index 2, taking out A leaves D at index 2 by the time the correction runs, so a recording setter would note D as visited although the user never reached it. I therefore split the plain assignment and event into a private changeCurrentStepIndex, and removeStepAt uses that. The event still carries 2 and 1 as it does today. A subclass that overrides setCurrentStepIndex would no longer see this one correction; I think there is probably none, but that should be checked.

A removed step also leaves the trail, so putting it back later counts as a fresh step. There is one more case: with A, B and C visited in order, removing C while it is showing moves the index from 2 to 1, so B is showing while B is also the latest entry on the trail. Back would then go from B to B. Cutting the trail at the current step after the removal leaves only A, and Back goes there.

insertStep has the same need for a different reason. It does not touch currentStepIndex_, so inserting ahead of the current step makes the index point at the step before it. With A and B visited in that order, B showing at index 1, and X inserted at 0, index 1 is now A, which is also on the trail. The same cut empties the trail, so the wizard does not offer to go back to the step already on display. I considered moving the index along with the insertion, but a caller that removes the current step, when it is not the last one, and inserts a replacement at the same place gets the replacement shown today, and moving the index would break that. An account listener does remove one step and insert another, so I leave that rule alone.

Steps can probably also be taken out through the container's own remove, which removeStepAt uses, without passing through removeStepAt at all. getPreviousStep guards against this by skipping any trail entry whose index is -1. When nothing usable is left it answers null and showPreviousStep returns false without firing anything. showNextStep likewise returns false at the last step, and in an empty wizard too, since 0 + 1 is not below a count of 0.

The order inside setCurrentStepIndex matters as well. The trail is brought up to date before changeCurrentStepIndex fires the event, so a property listener that asks for the previous step during the notification gets the answer that fits the new index. The trail is a Vector like the one getSteps builds, and it holds references to steps that are normally children of the wizard anyway, so it should add little to whatever state is kept for a page.

Tests should pin the jump from 0 to 3 and back to 0 with both event values, a plain walk forward and back, and the false result at either end with no event. They should also cover a removal ahead of the current step, a removal of the showing last step, an insertion ahead of the current step, and a visited step removed through the container. A final check that setCurrentStep with a foreign step changes neither the index nor the trail keeps the reworked lookup honest.

@@ -4,10 +4,15 @@
 import com.ibm.psw.wcl.core.WComponent;
 import com.ibm.psw.wcl.core.WContainer;
 
-/** A wizard: steps shown one after another. */
+/**
+ * A wizard: steps shown one after another. It remembers the steps the user came through,
+ * so that going back leads to the step shown before, not just to the one with the lower index.
+ */
 public class WWizard extends WContainer
 {
 	private int currentStepIndex_ = 0;
+	/** The steps (WWizardStep) that led to the current one, the latest last; without the current one. */
+	private java.util.Vector trail_ = new java.util.Vector();
 
 	public WWizard()
 	{
@@ -52,6 +57,18 @@
 		return null;
 	}
 
+	/** The index of the step among the steps, or -1 when it is not one of the wizard's. */
+	public int getStepIndex(WWizardStep step)
+	{
+		int n = 0;
+		for (java.util.Enumeration e = getSteps(); e.hasMoreElements(); n++)
+		{
+			if (e.nextElement() == step)
+				return n;
+		}
+		return -1;
+	}
+
 	/** The step with the ID, or null. */
 	public WWizardStep findStepById(String id)
 	{
@@ -72,12 +89,9 @@
 	/** Shows the step (one of the wizard's). */
 	public void setCurrentStep(WWizardStep step)
 	{
-		int n = 0;
-		for (java.util.Enumeration e = getSteps(); e.hasMoreElements(); n++)
-		{
-			if (e.nextElement() == step)
-				setCurrentStepIndex(n);
-		}
+		int index = getStepIndex(step);
+		if (index >= 0)
+			setCurrentStepIndex(index);
 	}
 
 	/** The input component with the ID in any step, or null. */
@@ -92,7 +106,61 @@
 		return currentStepIndex_;
 	}
 
+	/** Shows the step at the index and remembers the one left; a step visited before is returned to. */
 	public void setCurrentStepIndex(int index)
+	{
+		WWizardStep left = getCurrentStep();
+		if (left != null && index != currentStepIndex_)
+		{
+			rewindTrail(left);
+			trail_.add(left);
+		}
+		rewindTrail(getStepAt(index));
+		changeCurrentStepIndex(index);
+	}
+
+	/** Shows the step after the current one. Returns false when there is none. */
+	public boolean showNextStep()
+	{
+		if (currentStepIndex_ + 1 >= getStepCount())
+			return false;
+		setCurrentStepIndex(currentStepIndex_ + 1);
+		return true;
+	}
+
+	/** The step shown before the current one, or null. */
+	public WWizardStep getPreviousStep()
+	{
+		for (int i = trail_.size() - 1; i >= 0; i--)
+		{
+			WWizardStep step = (WWizardStep) trail_.elementAt(i);
+			// a step may have been removed as a plain child component
+			if (getStepIndex(step) >= 0)
+				return step;
+		}
+		return null;
+	}
+
+	/** Goes back to the step shown before the current one. Returns false when there is none. */
+	public boolean showPreviousStep()
+	{
+		WWizardStep step = getPreviousStep();
+		if (step == null)
+			return false;
+		setCurrentStep(step);
+		return true;
+	}
+
+	/** Drops the step, and those visited after it, from the trail. */
+	private void rewindTrail(WWizardStep step)
+	{
+		int at = trail_.indexOf(step);
+		if (at >= 0)
+			trail_.setSize(at);
+	}
+
+	/** Changes the index only, without counting it as a visit. */
+	private void changeCurrentStepIndex(int index)
 	{
 		int old = currentStepIndex_;
 		currentStepIndex_ = index;
@@ -115,6 +183,8 @@
 			add(step);
 		else
 			add(step, indexOf(at));
+		// the index may now point at a step of the trail
+		rewindTrail(getCurrentStep());
 	}
 
 	/** Takes out the step at the index among the steps. */
@@ -124,8 +194,10 @@
 		if (step != null)
 		{
 			remove(step);
+			trail_.remove(step);
 			if (index < currentStepIndex_ || (currentStepIndex_ >= getStepCount() && currentStepIndex_ > 0))
-				setCurrentStepIndex(currentStepIndex_ - 1);
+				changeCurrentStepIndex(currentStepIndex_ - 1);
+			rewindTrail(getCurrentStep());
 		}
 	}
 }
